RangeSeekBar snaps to whole steps but draws a plain track, so users cannot see how many positions exist or where the thumb will land. Let a screen turn on marks at each step through setStepMarksVisible(boolean). Bars that never ask must look the same.

The drawing code paints the full track in TRACK_COLOR, paints the part from left to thumbX over it in PROGRESS_COLOR, and then draws the thumb. Nothing on the track shows where the steps are, although the thumb only ever rests on whole ones. DanmuSettingDialog uses the bar's progress as an index into sizeList and speedList, so each step there is a distinct choice that the user can only find by dragging.

I make the marks optional and leave them off, because that dialog already has four of these bars and their look should not change unasked. The setter calls invalidate(), so switching the marks while the bar is on screen takes effect at the next draw. The marks belong after the two track rectangles and before the thumb circle: they stay on top of the track, and the thumb covers the one it rests on. Each mark is three track heights tall and takes the colour of the part it stands on, so the filled part still reads as one piece.

Take a track from 20 to 220 with max 10, progress 5 and a trackHeight of 6. Today the canvas gets two rectangles and then the thumb. With marks on, the spacing is 20 and eleven marks, each 3 wide and 18 tall, stand at 20, 40 and so on up to 220. The six from step 0 to step 5 use PROGRESS_COLOR and the other five use TRACK_COLOR.

A large max needs care. With max 50 on the same track the spacing is 4, which is less than the trackHeight of 6, and the marks would blur together, so none are drawn. The same comparison rules out a view too narrow to have a track, where the spacing is zero or negative. A test should pin down the mark count and colours for the first example, no marks for max 50, and no extra rectangles when the setter is never called.

@@ -40,6 +40,7 @@
     private float thumbRadius;
     private float trackHeight;
     private OnRangeChangedListener onRangeChangedListener;
+    private boolean stepMarksVisible;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -63,6 +64,14 @@
         return leftSeekBar;
     }
 
+    /**
+     * Shows or hides a mark on the track at every whole step; hidden by default.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        this.stepMarksVisible = visible;
+        invalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.onRangeChangedListener = listener;
     }
@@ -115,6 +124,17 @@
         canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, paint);
         paint.setColor(PROGRESS_COLOR);
         canvas.drawRect(left, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, paint);
+
+        float spacing = (right - left) / max;
+        // Marks closer together than the track's height would blur together, so none are drawn.
+        if (stepMarksVisible && spacing >= trackHeight) {
+            for (int i = 0; i <= max; i++) {
+                float markX = left + spacing * i;
+                paint.setColor(i <= leftSeekBar.progress ? PROGRESS_COLOR : TRACK_COLOR);
+                canvas.drawRect(markX - trackHeight / 4, centerY - trackHeight * 1.5f,
+                        markX + trackHeight / 4, centerY + trackHeight * 1.5f, paint);
+            }
+        }
 
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
